The game screen tests check only a tap two lanes away from the lowest tile as a miss. A tap in a lane right next to the tile, on either side and including the wrap-around case, is never checked. It should also stop the song and end the round as a game over.

Today, tapsScoreAndAMissEndsTheRound taps with tapLowestRow(0) to score, then with tapLowestRow(2) to miss. The helper adds (lanes + 0.5) lane widths to the lowest tile's x and wraps modulo the view width. So lanes 0 lands mid-lane on the tile itself, and 2 lands two lanes over. The case most likely to go wrong in hit detection is a press just beside the tile. A miss there could be counted as a hit through a loose bound. A wrap at the screen edge could also map back onto the tile's own lane. Neither neighbouring lane is tested.

With the helper's own example of width 400 and the tile at x 100, lanes 1 gives (100 + 150) % 400 = 250. That is mid lane 2, the right neighbour. Lanes 3 gives (100 + 350) % 400 = 50, which is mid lane 0, the left neighbour. For a tile in lane 0 at x 0, lanes 3 gives 350, which is lane 3. That needs no wrap, since 350 is below the width of 400. Both values already come out of tapLowestRow, so I do not need a new tapping helper, only new cases.

I considered stretching the existing test with more taps. But a miss ends the round, and starting again goes through the end dialog and the retry button. That would tangle several scenarios together. Instead, I add one small private helper that opens a fresh 10000 ms song, presses retry, taps the given number of lanes over, and checks three things. The player stops at once. The score text stays "0", since nothing was hit. After the usual 3000 ms wait, the result text reads "GAME OVER!". Two tests call it with 1 and 3.

The tap comes straight after retry without advancing the clock. The lowest tile is probably already drawn by then, because the existing miss test also reads screen() right after a tap. No existing check is loosened, and the helper reuses open, idle, text and tapLowestRow as they are.

@@ -101,6 +101,19 @@
                 x, tile.y + view.getHeight() / 8f, 0));
     }
 
+    /**
+     * Starts a round and taps that many lanes right of the lowest tile, expecting a miss.
+     */
+    private void missByLanes(int lanes) {
+        open(10000);
+        game.binding.retryButton.performClick();
+        tapLowestRow(lanes);
+        assertFalse(player.isPlaying());
+        assertEquals("0", text(game.binding.scoreText));
+        idle(3000);
+        assertEquals("GAME OVER!", text(game.binding.resultText));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -154,6 +167,17 @@
     }
 
     @Test
+    public void aTapInTheNextLaneToTheRightIsAMiss() {
+        missByLanes(1);
+    }
+
+    @Test
+    public void aTapInTheNextLaneToTheLeftIsAMiss() {
+        // Three lanes right wraps around to the lane just left of the tile.
+        missByLanes(3);
+    }
+
+    @Test
     public void aTileThatPassesTheBottomEndsTheRound() {
         open(10000);
         game.binding.retryButton.performClick();
